In the fill gap fragment, `viewModel.loading` becomes false while the question holders are still being built. With a scene question first in the list, loading ends before that question has its option listener and before `viewModel.busy` holds any holder. Anything that reacts to the end of loading can therefore see an unfinished stage.

Loading should end only when every holder of the stage has its listeners and is recorded in `busy`, and it should end once per build. Stages without a scene question must keep leaving `loading` untouched, as today.

The loop in `onViewInitialized` does everything for one `fillItem` before it moves to the next: it inflates the holder, makes it editable, attaches listeners and adds the holder to `viewModel.busy`. The call `viewModel.loading.set(false)` sits in the middle of that work, inside the branch for scene questions. It runs before `scene.optionListener` is assigned, before `setAnswerListener` is called and before `busy.add(holder)`. So the signal that the stage is ready is given at a point where the stage is not ready.

This matters because `loading` is changed through a `set` call, so it is probably an observable field from the data binding library. Such a field notifies its callbacks synchronously when its value changes. A callback that reads `viewModel.busy` at that moment gets a partial collection, and a scene question that is already in `fillContent` has no option listener yet. I still have to check which code observes `loading`, but the order is wrong in any case, and correcting it does not depend on who is listening.

Take a `fill` list with a scene question followed by a plain question. Today `loading` is set to false while `busy` is empty, because it has just been cleared and the first holder has not been added. With the new order, `loading` is set to false when `busy` contains both holders. For a plain question followed by two scene questions, the present code calls `set(false)` twice, first with one holder in `busy` and then with two. The new code calls it once, with all three recorded.

The simplest idea would be to move the call to the end of the branch, or to the end of the loop body. That would give the current scene question its listener first, but later items would still be missing from `busy`, and several scene questions would still repeat the call. The call has to come after the whole loop. Dropping the condition and always setting `loading` to false after the loop is also tempting, but it would change stages that have no scene question. Today such a stage leaves `loading` alone, and some other code probably ends it there, so I want to keep that distinction.

I therefore remember in a local `hasScene` flag whether the pass has met a scene question, and I end loading after the loop only if it has. The flag belongs to a single build, so a local variable is enough and nothing needs to be added to the view model. Both `also` and `forEach` are inline functions, so assigning the variable from inside them is ordinary Kotlin.

The branch currently tests the type twice and then casts again to obtain the scene question. Since the branch now has to record the find as well as attach the listener, I move the lookup into a small private function, `findScene`. It keeps the same precedence: a holder that is itself a `SceneColumnQuestion` wins, and `mainQuestion` is consulted only otherwise. If neither matches, the result is null and the branch is skipped, exactly as when the present condition is false.

The edge cases follow from the flag starting as false. If `stageFillInfo` is null, if `fill` is null or empty, or if all questions are plain, `loading` is not touched, which matches today's behaviour. `setEditable`, both listeners and the order of holders in `busy` also stay as they are. `LessonGapFillActivity` and the other callers create the fragment without constructor arguments, and that still works. The comment at the top of the file ties the loading change to each scene holder, so it has to describe the new timing.

A test should register a callback on `loading`, start with it true, and record the size of `busy` when it turns false. For a scene question followed by a plain one, the recorded size should be two, and the scene question's `optionListener` should already be assigned. A second case with only plain questions should confirm that `loading` remains true after the build. A third case should wrap the scene question as `mainQuestion`, because that path goes through the other half of `findScene`.

@@ -2,8 +2,9 @@
  * Lays out the view model's stageFillInfo as question holders in fillContent. Each holder is made
  * editable from viewModel.enabled, given a LessonStageBusyCallbackE answer listener and recorded
  * in viewModel.busy. A holder that is a SceneColumnQuestion, or wraps one as mainQuestion, also
- * sets loading to false and gets a StageQuestionAnswerListener. onCreateView only binds the view
- * model and returns the root.
+ * gets a StageQuestionAnswerListener. If the stage has such a holder, loading is set to false
+ * once, after all holders have their listeners and are recorded in viewModel.busy. A stage without
+ * one leaves loading untouched. onCreateView only binds the view model and returns the root.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment
 
@@ -40,23 +41,27 @@
         // busy is cleared along with the views so that it holds only the holders built in this
         // pass.
         viewModel.busy.clear()
+        // Remembers whether this pass has met a scene question; loading is ended after the loop.
+        var hasScene = false
         viewModel.stageFillInfo?.also {
             mBinding.setStageFillInfo(it)
             it.fill?.forEach { fillItem ->
                 val holder = mBinding.fillContent.inflateStageFill(fillItem) as QuestionStageHolder
                 val enable = viewModel.enabled
                 holder.setEditable(enable)
-                // A holder that is itself a SceneColumnQuestion is used directly; otherwise its
-                // mainQuestion is cast, and that type was already checked in this condition.
-                if (holder is SceneColumnQuestion || holder.mainQuestion is SceneColumnQuestion) {
-                    val scene = if (holder is SceneColumnQuestion) holder else
-                        holder.mainQuestion as SceneColumnQuestion
-                    viewModel.loading.set(false)
+                val scene = findScene(holder)
+                if (scene != null) {
+                    hasScene = true
                     scene.optionListener = StageQuestionAnswerListener(viewModel)
                 }
                 holder.setAnswerListener(LessonStageBusyCallbackE(viewModel))
                 viewModel.busy.add(holder)
             }
+        }
+        // Whoever reacts to the end of loading must find every holder in busy, with its listeners
+        // attached. A stage without a scene question does not end loading here.
+        if (hasScene) {
+            viewModel.loading.set(false)
         }
     }
 
@@ -69,4 +74,13 @@
         return mBinding.root
     }
 
+    /**
+     * Returns the scene question of [holder], or null if it has none. A holder that is itself a
+     * SceneColumnQuestion is used directly; otherwise its mainQuestion is tried.
+     */
+    private fun findScene(holder: QuestionStageHolder): SceneColumnQuestion? {
+        return holder as? SceneColumnQuestion
+            ?: holder.mainQuestion as? SceneColumnQuestion
+    }
+
 }
